The game settings debug tool gives no trace of what it did or why. When the switch is greyed out, nothing records whether that is because no event is selected or because the app's game feature is off. When the switch reads "off", there is no way to tell a real off value apart from a missing game_info row or a null cursor. Flipping the switch for an event with no game_info row silently stores nothing, while the switch keeps showing the new state. Each of these outcomes should leave a clear log line tagged with the event oid.

Today `onCreateView` has two early exits that disable the switch. One fires when `Event.getSelectedEventOid()` returns null. The other fires when `ApplicationSettings.isFeatureEnabled("game")` is false. Both leave the switch looking the same to someone holding the device: disabled. The no-event case sets a status string. The feature-off case leaves the status showing the event's own GAME feature, which the comment says does not gate the switch. That makes the second case especially confusing: the status can say "on" while the switch is dead. A debug line at each exit, naming the reason and the event oid where there is one, settles which path was taken.

The bigger gap is in the write path. The listener calls `getContentResolver().update(...)` with `event_oid = ?` and throws away the returned row count. The comment already admits that when no row matches, nothing changes. The `Switch` has been toggled by the user, though, so the UI now shows a state that was never stored. Someone using a debug tool is exactly the person who needs to know their change went nowhere. I want to keep the row count and log a warning when it is zero. When it is positive, a debug line should record the value and the count.

`isGameEnabled` folds three different outcomes into one `false`: a null cursor, an empty cursor, and a stored zero. The single boolean expression is tidy but hides which one happened. I want to split it into explicit checks. A null cursor means the provider could not answer, which probably points at a URI or provider problem. An empty cursor means the event has no game_info row. Each gets its own warning before returning false. A present row with zero stays silent inside the method. `onCreateView` then logs the resulting value once, so all three cases are visible and distinguishable. The cursor is still closed in the `finally`, because the early returns sit inside the `try`. The Javadoc's statement that a null cursor or missing row counts as off stays true.

I considered surfacing these states in the UI instead, for example by unchecking the switch when the update touches zero rows, or putting the reason in `status`. That would change what the screen shows and how the switch behaves, which is beyond a diagnostics task. It would also mean deciding on new strings. Logging with `android.util.Log` under a class tag leaves the UI, the stored values and the provider calls exactly as they are. It also fits a debug tool whose output people already read in logcat. The tag is a private constant named after the class, so nothing outside depends on it.

The write-path logging happens inside the listener, which closes over `eventOid`. Every message therefore names the event that was selected when the view was made. That matters because the file's header says a switch change updates that event, not whatever is selected now. Including the oid in the warning makes a stale selection diagnosable. `setChecked` is still called before the listener is attached, so the initial state does not trigger a spurious update or a misleading "set" log line. I store the read value in a local first so it can be both logged and passed to `setChecked`.

Take an example. A selected event "e1" has app game on and no game_info row. At present the switch shows unchecked, and toggling it on calls update, which returns 0, and the switch shows checked with no output at all. With the new lines, the view logs a warning that there is no game_info row for e1 and the game is treated as off. It then logs "Event e1 game enabled: false". Toggling produces a warning that no row exists and enabled=true was not stored. In a second example, e1 has a row with enabled 1. Toggling off returns 1, and the new lines log "Set game enabled=false for event e1 (1 row(s))".

The comment in the listener that says nothing changes when no row matches needs to say a warning is logged as well, or it undersells the new behaviour. A new import of `android.util.Log` goes in with the other android imports, in order.

A test should pin down three things with a stub provider. The update path should log a warning when zero rows match and a debug line otherwise. `isGameEnabled` should still return false for a null cursor, an empty cursor and a zero value, and true for a non-zero value, with the cursor closed in every case. Neither early exit should query the provider.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class DebugGameFragment extends Fragment {
 
+    private static final String TAG = "DebugGameFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.debug_game_fragment, container, false);
@@ -39,6 +42,7 @@
         // With no selected event there is no game_info row to read or write, so the switch is
         // disabled and nothing is queried.
         if (eventOid == null) {
+            Log.d(TAG, "No selected event; game switch disabled");
             status.setText(R.string.debug_no_event_selected);
             enabled.setEnabled(false);
             return view;
@@ -49,20 +53,28 @@
                 getString(Event.isFeatureEnabled(Event.Feature.GAME) ? R.string.debug_on : R.string.debug_off)));
         // Without the app's game feature there are no game tables (GameDatabaseHelper.onCreate).
         if (!ApplicationSettings.isFeatureEnabled("game")) {
+            Log.d(TAG, "App game feature is off; game switch disabled for event " + eventOid);
             enabled.setEnabled(false);
             return view;
         }
-        enabled.setChecked(isGameEnabled(eventOid));
+        boolean gameEnabled = isGameEnabled(eventOid);
+        Log.d(TAG, "Event " + eventOid + " game enabled: " + gameEnabled);
+        enabled.setChecked(gameEnabled);
         enabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 ContentValues values = new ContentValues();
                 // Stored as 1 or 0, matching isGameEnabled, which reads any non-zero value as on.
                 // The update touches only the row whose event_oid matches; when there is no such
-                // row, nothing changes.
+                // row, nothing changes and a warning is logged.
                 values.put("enabled", isChecked ? 1 : 0);
-                button.getContext().getContentResolver().update(GameContentProvider.getUri("game_info"), values,
-                        "event_oid = ?", new String[]{eventOid});
+                int rows = button.getContext().getContentResolver().update(GameContentProvider.getUri("game_info"),
+                        values, "event_oid = ?", new String[]{eventOid});
+                if (rows == 0) {
+                    Log.w(TAG, "No game_info row for event " + eventOid + "; enabled=" + isChecked + " not stored");
+                } else {
+                    Log.d(TAG, "Set game enabled=" + isChecked + " for event " + eventOid + " (" + rows + " row(s))");
+                }
             }
         });
         return view;
@@ -77,7 +89,15 @@
         Cursor cursor = getActivity().getContentResolver().query(GameContentProvider.getUri("game_info"),
                 new String[]{"enabled"}, "event_oid = ?", new String[]{eventOid}, null);
         try {
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) != 0;
+            if (cursor == null) {
+                Log.w(TAG, "game_info query returned no cursor for event " + eventOid);
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No game_info row for event " + eventOid + "; treating game as off");
+                return false;
+            }
+            return cursor.getInt(0) != 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
